Every channel row ends in the same accent-coloured "+" whatever its state. A channel that is already selected shows its Delete text next to a "+" that still seems to offer adding it. A channel the connected car does not report gets a "+" just as bright as one it does report, even though its name is already muted. The trailing marker should show the row's state instead:
- a check mark for a channel that is already selected;
- a muted "+" for a channel the connected car does not report;
- the accent "+" for any other channel.

This lets someone scan the list and see at once what is on and what is worth adding.

Today each row ends in a fixed "+" drawn with `this.colors.accent` at size 18. No condition touches it. Just before it, the row checks whether `selectedChannels` contains the channel key and, if so, draws the Delete text with its remembered removal action. Further up, invoke works out `effectivelySupported`. When disconnected that value is true. When connected it is true only if some gauge carries the same channel key. The marker ignores both facts, so it looks the same on every row.

The selected set is most likely the set of channels already placed on the board. Delete is shown for exactly those, and its action works on `pendingDelete`. For those rows a "+" misleads. Likewise, a connected car that lacks a channel already gets a muted name and the notice "This car does not report it", while its marker stays fully lit. The marker is the one element that does not follow the row state.

I want the marker to take its text and colour from state the row already holds. I read the selection once into a local `isSelected`, just before the Delete group opens. I then use that local both in the Delete condition and for the marker, so the two can never disagree within one pass. That read happens outside the composer group started by `composer.T(193141664)`. This does not disturb the group's balance, because reading state is not a composer operation.

I keep the two marker texts as private constants at the top of the class. The check mark is written as "\u2713", in the same escape style as the "\u2014" placeholder. The marker text is then `isSelected ? SELECTED_MARKER : ADD_MARKER`. The colour is accent when the channel is selected or effectively supported, and `this.colors.muted` otherwise. A selected channel keeps the accent check mark even when the car stops reporting it. The user still needs to see that it is on the board and can be deleted.

One more detail comes with a varying first argument. The "+" call passes the changed flags 3078. The low bits of that value probably declare the text argument fixed, which no longer holds now that the text switches between two strings. So I pass 3072, which leaves those bits clear and lets the text call compare its argument. The default mask 131058 stays, because the modifier is still null. Size 18 is unchanged.

I considered other approaches. One was to hide the marker for selected rows. That would shift the row's layout whenever selection flips. Another was to make the marker its own clickable target, which would duplicate the row's click action. A text swap plus a colour choice keeps the row's shape and click handling exactly as they are. The class comment that promises "a '+' marker" becomes false, so I rewrite it to describe the three marker states. No constructor or public field changes, so the list content that builds this item with eight arguments keeps compiling as it does.

Some examples:
- Disconnected, channel not selected: today an accent "+", afterwards still an accent "+", because `effectivelySupported` is true.
- Connected with an empty gauge list and the channel not selected: today an accent "+", afterwards a muted "+", because an empty list leaves every channel unsupported.
- Connected, channel selected but missing from the gauges: today Delete followed by an accent "+", afterwards Delete followed by an accent check mark.

A test should cover the three marker states:
- a selected channel gives the check mark in accent, both connected and disconnected;
- an unselected channel that is unsupported while connected gives a muted "+";
- an unselected, supported channel gives an accent "+".

It should also confirm that Delete still appears exactly when the channel is in the selected set. Finally, it should check that changing the selection recomposes the marker text, which the cleared flag bits are meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a channel list from inside a composable item lambda. invoke takes the item
  * index, looks up that entry in channels, and emits a row holding a column with the name and
- * explainer, the live value, an optional Delete text and a "+" marker. Support for a channel is
+ * explainer, the live value, an optional Delete text and a trailing marker. The marker is a check
+ * mark for a channel already in selectedChannels, a muted "+" for a channel the connected car does
+ * not report, and an accent "+" otherwise. Support for a channel is
  * judged against the connected car's gauges. The catalog lookup and both click actions are
  * remembered in composer slots, so they are rebuilt only when their inputs change. Each composer
  * group or node opened here is closed before invoke returns.
@@ -25,6 +27,11 @@
  * index argument of invoke.
  */
 public final class ChannelListItem extends Lambda implements Function4 {
+    // Trailing marker texts: a check mark for a channel already selected, "+" for one that can
+    // still be added.
+    private static final String SELECTED_MARKER = "\u2713";
+    private static final String ADD_MARKER = "+";
+
     public final u0.v0_2 selectedChannels;
     public final int channelIndex;
     public final CarViewModel viewModel;
@@ -253,11 +260,14 @@
                     androidx.glance.appwidget.protobuf.b1_2.M(13),
                     null, s2.q.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
 
+            // The selection is read once so the Delete text and the trailing marker agree.
+            boolean isSelected = ((Set) this.selectedChannels.getValue()).contains(channel);
+
             // Delete button, shown for selected channels
             composer.T(193141664);
             // Delete is drawn only for channels in the selectedChannels set. Its click action is
             // built with pendingDelete and is remembered keyed on channel and displayName.
-            if (((Set) this.selectedChannels.getValue()).contains(channel)) {
+            if (isSelected) {
                 long fontSize = androidx.glance.appwidget.protobuf.b1_2.M(12);
 
                 float wrapSpacing = 8;
@@ -285,13 +295,16 @@
             }
             composer.q(false);
 
-            // "+" button
+            // Trailing marker: a check mark in the accent colour for a selected channel, otherwise
+            // "+", muted when the connected car does not report the channel. The text varies, so
+            // its changed bits are left clear.
+            String markerText = isSelected ? SELECTED_MARKER : ADD_MARKER;
             r0.r1_2.a(
-                    "+",
+                    markerText,
                     null,
-                    this.colors.accent,
+                    isSelected || effectivelySupported ? this.colors.accent : this.colors.muted,
                     androidx.glance.appwidget.protobuf.b1_2.M(18),
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 
             // Closes the outer row node, then the group opened before the entry was read.
             composer.q(true);
